The character reader behind RowSetClobProxy repeats itself. Both read methods check for the end of the window and handle a missing reply on their own, the bulk read tests for an exhausted window twice, and skip clamps its position through a chain of ifs. The start and window size also have default values that the constructor always overwrites. Please simplify this so each rule is stated once and the window visibly cannot change after creation. Callers must notice nothing: same characters, counts, end-of-stream results, exceptions, messages and remote requests as today.

The reader keeps three numbers: startOffset, offset and maxLength. Everything it reads comes from arithmetic on them followed by a remote getSubString request. The arithmetic is sound, but it is spread out, so anyone who wants to know what happens at the end of the window has to compare several places and convince themselves that they agree. That is the need here. I see no wrong result to correct, only rules written more often than necessary.

The clearest repetition is in the two read methods. Each starts its real work by comparing offset with maxLength and returning -1, each adds startOffset to offset to build the position, and each tests the reply for null. The bulk read then goes further: after cutting len to maxLength minus offset it tests whether len is zero or less. At that point a len of 0 has already been answered and offset is known to be below maxLength, so with a positive len the smaller of the two values is at least 1. That second test can never succeed.

I want one private method, nextChars, that owns the question "what comes next from here?". It returns an empty string without a remote call when the window is used up, asks for the characters otherwise, and turns a null reply into an empty string. It takes the place of getSubStringForReader, whose parameter named offset hides the field of the same name even though both callers pass startOffset plus that field. With the position computed inside, there is nothing left to pass except the number of characters.

The method deliberately does not move offset. The single-character read accepts a reply only when it holds exactly one character, while the bulk read takes the smaller of the reply length and the requested length. Those policies differ if the remote side ever sends more than was asked for. The obvious alternative is to drop the single-character method and lean on the one Reader inherits, which goes through the bulk read, but that would quietly replace one policy with the other. It would also allocate an array per character. Leaving acceptance with each caller keeps both results exactly as they are.

There is one subtle point in the bulk read. The cut to the window now happens before the exhaustion check, which sits inside nextChars. When offset has reached maxLength, the cut value of len is meaningless, and for a strange negative window it could even come out positive after the cast to int. That does no harm, because nextChars looks at offset and maxLength rather than at len, answers with an empty string, and the method returns -1 before len is used again. I want a short remark there, since the order looks suspicious at first sight.

Take a clob holding abcdefghij, a reader created with pos 4 and length 3, and a bulk read with len 8. The present lines set startOffset to 3 and maxLength to 3, cut len to 3 and request three characters at Clob position 4, which gives def. The new lines compute the same cut and the same request. Once offset stands at 3, the present code returns -1 from its first check; the new code gets the empty string from nextChars and returns -1 as well, and neither sends a request.

In skip, the position is first moved by n, then raised to 0 if negative, then lowered to length if above it. A Math.max inside a Math.min says the same in one statement, provided the order is kept: the lower bound first, the upper bound last. The order matters only when length is itself negative, where the present code ends on length, and the nested form does too. With maxLength 10, a clob long enough to fill that window and offset 8, skip(5) ends on 10 and returns 2 in both versions, and skip(-20) ends on 0 and returns -8.

On the construction side, startOffset and maxLength carry initial values that are dead, because the constructor assigns both every time. Making them final removes the defaults and lets the compiler guarantee a fixed window. For that maxLength has to be assigned once, so the clipping becomes a conditional expression. The parameterless constructor only forwards 1 and Long.MAX_VALUE, and getCharacterStream() can pass those two values directly. The constructor's comment mentions the no-argument reader, so its wording has to follow.

I considered writing the clipping as a plain minimum of length and what remains of the clob, which reads better. It is not equivalent, though. With pos 2 and length Long.MAX_VALUE, startOffset plus length wraps to a negative number, the comparison fails, and maxLength stays at Long.MAX_VALUE. A minimum would clip it, and a read past the end would then no longer reach the remote side. That may be worth discussing separately, but here I keep the sum and the comparison as they stand.

The start check can lose its outer negation: rejecting a start below 0, or one at or beyond the clob length, is the same condition said directly. The IllegalArgumentException text stays letter for letter, odd wording included, since someone may match on it. The remote length is still asked for once when a reader is created, and an empty clob still rejects pos 1, because startOffset 0 is not below a length of 0.

Nothing outside the reader should need to change. RowSet checks values against RowSetClobProxy by type and AbstractSerializerUtils registers the class, and neither depends on the private inner reader. The proxy itself gains no field, so I expect its transmitted form to be unaffected.

A test should use a proxy whose remote calls are answered from a plain string and recorded. It should pin a bulk read larger than the window, the -1 that follows without another request, a null reply and an empty reply in both read methods, and a shorter reply than requested. For skip it should cover overshooting in both directions, and for construction pos 0, a start equal to the clob length and an empty clob. Comparing the recorded positions and lengths matters as much as comparing the characters, because the sequence of remote requests is part of what must stay the same.

@@ -63,7 +63,7 @@
 	}
 
 	public Reader getCharacterStream() throws SQLException {
-		return new RowSetClobReaderProxy();
+		return new RowSetClobReaderProxy(1, Long.MAX_VALUE);
 	}
 
 	public InputStream getAsciiStream() throws SQLException {
@@ -83,36 +83,29 @@
 	 */
 	private class RowSetClobReaderProxy extends Reader {
 
-		private long startOffset = 0L;
+		private final long startOffset;
+
+		private final long maxLength;
 
 		private long offset = 0L;
-
-		private long maxLength = Long.MAX_VALUE;
 		
 		private boolean isClosed = false;
 		
-		public RowSetClobReaderProxy() throws SQLException {
-			this(1, Long.MAX_VALUE);
-		}
 		/**
 		 * pos is 1-based, like Clob positions. The start is checked against the current remote
 		 * length and the window is clipped: for a clob of length 100, pos 91 and length 50 give
-		 * startOffset 90 and maxLength 10. An empty clob rejects every start, so even the
-		 * no-argument reader throws IllegalArgumentException.
+		 * startOffset 90 and maxLength 10. An empty clob rejects every start, so even
+		 * getCharacterStream() without arguments throws IllegalArgumentException.
 		 */
 		public RowSetClobReaderProxy(long pos, long length) throws SQLException {
-		       startOffset = pos - 1;
-		       maxLength = length;
-		       
-		       long length2 = RowSetClobProxy.this.length();
-		       if (!(startOffset >= 0 && startOffset < length2)) {
-		           throw new IllegalArgumentException(
-		        		   "pos is negative of greater than clob length");
-		       }
-		       if (startOffset + maxLength > length2) {
-		    	   maxLength = length2 - startOffset;
-		       }
-		   }
+			startOffset = pos - 1;
+			long clobLength = RowSetClobProxy.this.length();
+			if (startOffset < 0 || startOffset >= clobLength) {
+				throw new IllegalArgumentException(
+						"pos is negative of greater than clob length");
+			}
+			maxLength = startOffset + length > clobLength ? clobLength - startOffset : length;
+		}
 		/**
 		 * Each call makes one remote getSubString request for a single character; the end of the
 		 * window or an empty reply yields -1.
@@ -120,11 +113,8 @@
 		@Override
 		public int read() throws IOException {
 			checkClosed();
-			if (offset >= maxLength) {
-				return -1;
-			}
-			String s = getSubStringForReader(startOffset + offset, 1);
-			if (s != null && s.length() == 1) {
+			String s = nextChars(1);
+			if (s.length() == 1) {
 				offset++;
 				return s.charAt(0);
 			}
@@ -140,17 +130,12 @@
 			} else if (len == 0) {
 				return 0;
 			}
-			if (offset >= maxLength) {
-				return -1;
-			}
 			// The request is limited to what remains of the window, and the count returned is
-			// whatever the remote side actually sent, which may be fewer characters.
+			// whatever the remote side actually sent, which may be fewer characters. When nothing
+			// remains, nextChars gives an empty string whatever len has become.
 			len = (int)Math.min(len, maxLength - offset);
-			if (len <= 0) {
-				return -1;
-			}
-			String s = getSubStringForReader(startOffset + offset, len);
-			if (s == null || s.length() == 0) {
+			String s = nextChars(len);
+			if (s.length() == 0) {
 				return -1;
 			}
 			len = Math.min(s.length(), len);
@@ -169,14 +154,8 @@
 			checkClosed();
 			long length = Math.min(maxLength, lengthForStream() - startOffset);
 			long oldOffset = offset;
-			this.offset += n;
-			if (this.offset < 0) {
-				this.offset = 0;
-			}
-			if (this.offset > length) {
-				this.offset = length;
-			}
-			return this.offset - oldOffset;
+			offset = Math.min(Math.max(offset + n, 0), length);
+			return offset - oldOffset;
 		}
 		/**
 		 * Closing only sets the flag and makes no remote call; any later read or skip throws
@@ -193,12 +172,18 @@
 			}
 		}
 		/**
-		 * Turns the reader's zero-based position into a 1-based Clob position and wraps
-		 * SQLException in an IOException that keeps only the message.
-		 */
-		private String getSubStringForReader(long offset, int length) throws IOException {
+		 * Requests up to len characters at the current offset, without moving it. An exhausted
+		 * window makes no remote call and gives an empty string, as does a null reply. The
+		 * zero-based position is turned into a 1-based Clob position, and SQLException is wrapped
+		 * in an IOException that keeps only the message.
+		 */
+		private String nextChars(int len) throws IOException {
+			if (offset >= maxLength) {
+				return "";
+			}
 			try {
-				return RowSetClobProxy.this.getSubString(offset+1, length);
+				String s = RowSetClobProxy.this.getSubString(startOffset + offset + 1, len);
+				return s == null ? "" : s;
 			} catch (SQLException exception) {
 				throw new IOException(exception.getMessage());
 			}
